A list built with EasyAdapter can only react when a row is tapped. Screens that want a secondary action on a row, such as delete or edit, have to wire long presses themselves inside the bind function. Let callers register a long-press handler for rows, with the same arguments as the tap handler, and let it decide whether a tap still follows. Lists that register none must behave as before.

In onCreateViewHolder each row gets one click listener, which reads bindingAdapterPosition, ignores NO_POSITION and passes data, holder and position to onItemClick. Nothing handles a long press. Because the row has only a click listener, holding a finger on it and then releasing still counts as a click. A caller who wants a long-press action has to set a listener on itemView in bind, which then runs again on every bind and has to work out a safe position by itself.

The natural place for this is beside the tap handling, so I add an onItemLongClick property and a chainable setItemLongClickListener that mirrors setItemClickListener. The one difference in shape is that the listener returns Boolean, because Android uses that result to decide whether the click still fires on release. I could return Unit and always report the press as handled, but then a caller who only wants the long press on some rows would lose the tap on the others after a long hold.

Setting a long-click listener on a View also makes that view long-clickable. That can change things for a list that never asked for it: accessibility services may announce a long-press action, and an unhandled long press can go on to request a context menu from the parents. So I install the listener only if onItemLongClick is set when the holder is created. The cost is that holders created before registration do not react to long presses. Chaining the call directly onto the adapter setup avoids this, since rows are normally created in a later layout pass, and I state the condition in the comments. Once installed, the listener reads the property on each press, so replacing it later works, and setting it back to null gives false.

Take data as listOf("Cash", "Card") and a user who holds the second row and releases it. Under the present lines onItemClick receives the list, the holder and position 1, exactly as for a short tap. With a long-press listener that returns true, that listener receives the same three values and no tap follows. If it returns false, it runs first and onItemClick then runs on release, also with position 1. Without a long-press listener the result is the same as today.

A row can be pressed while it is being removed, so the long press needs the same NO_POSITION check as the tap; in that case it returns false and calls nothing. The class comment mentions only taps, so it should cover long presses too. Tests should pin down the arguments passed, the effect of true and of false on the following tap, and that a row created without a long-press listener has isLongClickable false when its layout does not set it.

@@ -9,7 +9,8 @@
 /**
  * Single-layout adapter of the list DSL below. It keeps the caller's list itself, so a caller
  * changes that list and notifies the adapter; every row is bound by [bind] and reports taps to
- * the listener set with [setItemClickListener].
+ * the listener set with [setItemClickListener] and long presses to the one set with
+ * [setItemLongClickListener].
  */
 class EasyAdapter<T>(
     val recyclerView: RecyclerView,
@@ -19,12 +20,25 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     var onItemClick: ((List<T>, ViewHolder, Int) -> Unit)? = null
 
+    /** Only rows created while this is set react to long presses; the others stay not long-clickable. */
+    var onItemLongClick: ((List<T>, ViewHolder, Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 onItemClick?.invoke(data, holder, position)
+            }
+        }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick?.invoke(data, holder, position) ?: false
+                } else {
+                    false
+                }
             }
         }
         return holder
@@ -92,3 +106,13 @@
     onItemClick = listener
     return this
 }
+
+/**
+ * listener(data, holder, position) runs when a row is long-pressed. It returns true if it handled
+ * the press, or false to let the tap follow on release. Call this before the rows are created,
+ * best right after the adapter is set up.
+ */
+fun <T> EasyAdapter<T>.setItemLongClickListener(listener: (List<T>, ViewHolder, Int) -> Boolean): EasyAdapter<T> {
+    onItemLongClick = listener
+    return this
+}
